A message send can be resolved more than once, and a success can be undone. The reply handler stores status "1" and posts its event, but the completion callback then always marks the same row "3" and posts a second -1 event. An error followed by completion also posts two failures. A code-0 reply that cannot be read as an event crashes before anything is posted. Each send should end in exactly one stored status and one posted event, and a successful send should stay successful. Screens matching on tempMsgId need a single, truthful outcome.

This listener finishes a send: `onStatus` reads the server reply, rewrites the stored `ShineMessage` and `ShineSession`, and posts a `SendMessageEvent` keyed by `tempMsgId`. `onError` and `onComplete` each set the message status to "3", write it with `dbMessage.updateMessage`, and post `new SendMessageEvent(-1, tempMsgId)`. None of the three callbacks knows whether another has already run.

The trouble comes from `onComplete`. Its name and its place in `AbstractHttpMsgListener` suggest that the HTTP layer probably calls it when a request finishes, whatever the outcome, and so after `onStatus` or `onError`. That still has to be checked against the framework. If it holds, every successful send is ruined. `onStatus` stores status "1" with the server `msg_id` and relation, updates the session, counts the message with `MessageCountManager.addSentCount`, and posts the event carrying data. Then `onComplete` writes status "3" over the same row and posts a -1 event for the same `tempMsgId`. A subscriber that treats the last event as the answer shows a failure for a message the server accepted. The database says the same.

Here is one example. The reply is `{"code":0,"data":{...}}` with a `msg_id`, and completion follows. Today the row ends with status "3" although it holds the server id. Two events go out, first the data event and then code -1. After the fix the row keeps status "1" and only the data event is posted. The same double posting happens on a network failure: `onError` posts -1, then `onComplete` posts a second -1 and writes the row again. That is harmless for the row but noisy for listeners.

There is a second real fault in the parse path. When `code` is 0, the code assigns `SendMessageEvent.fromJson(str)` and at once writes `sendMessageEvent.tempMsgId`. If that body cannot be turned into an event and `fromJson` returns null, this throws a NullPointerException. Nothing is stored from the reply and no reply event is posted. The `sendMessageEvent != null` test further down shows that the code half expected a null here but never handled it. For example, a body of `{"code":0}` can hit this if `fromJson` gives up on it. Today it crashes inside the callback. After the fix it is treated like an empty body: a -1 event with the `tempMsgId`, and status "3" through the existing else branch, since that event carries no data.

The fix I want is a single resolution per send. I add a `resolved` flag to the listener and a small synchronized method, `markResolved`, which returns true only to the first caller. `onStatus` claims the send before it does anything. `onError` and `onComplete` both go through one private `resolveAsFailed` helper. It claims the send and, only if the claim succeeds, does what both callbacks do today: status "3", `updateMessage`, and a -1 event. Whichever callback comes first decides the outcome, and later ones return quietly.

I considered changing `onComplete` so that it does nothing at all, on the view that it only ever follows another callback. That depends on an assumption about the HTTP layer that I cannot fully rely on. If some path calls only `onComplete`, perhaps a cancelled or swallowed request, the message would stay pending forever and no subscriber would hear about it. With the flag, `onComplete` still acts as a safety net. It fails the send only when nothing else resolved it, so today's behaviour for that lone case is kept.

I use a synchronized claim rather than a plain field check. The callbacks may arrive on different threads: a reply delivered on one thread and completion signalled on another is common in such HTTP layers. An unsynchronized check-then-set could let both pass. The lock covers only the flag, not the database writes or the `EventBus` post, so nothing slow runs while it is held.

Putting the claim at the top of `onStatus` also covers the reverse order. If `onError` has already failed the send and a reply body somehow arrives later, that late reply will not flip the row to "1" or post a second event. That is the trade-off I accept: the first answer wins, and the listener never reports two answers for one `tempMsgId`.

The rest of `onStatus` stays as it is. The code parsing keeps its -1 for unreadable JSON and its 0 for a missing "code". The empty-body branch still posts -1 and marks the row failed. The success branch still stamps the local time on the message and the server `msg_send_mts` on the session, still stores tags as Gson JSON, and still counts the send. A code-0 reply without data is still stored as "3" and posted with its own code. The constructor signature used by `MessageRequestManager.sendMessage` does not change, so that caller compiles and behaves as before.

Comments need mending alongside. The `onComplete` comment claims it is handled like `onError`, which is true only for the first resolution now. The `onError` comment needs the same qualification. I also add a sentence to the class header saying each send is resolved once, since subscribers matching on `tempMsgId` depend on that.

A test should pin down several orderings. One is a data-carrying code-0 reply followed by `onComplete`: status "1", one posted event with the server `msg_id`, and one `addSentCount` call. Another is `onError` followed by `onComplete`: one -1 event and status "3". A third is `onComplete` alone: status "3" and one -1 event, as today. A fourth is a code-0 body for which `fromJson` returns null: no exception, one -1 event, status "3". A fifth is a non-zero code such as 5: one event with code 5 and status "3", with nothing posted by the later completion.

Callers will notice three things. A completed successful send no longer produces a trailing -1 event or a failed row. A failure is reported once instead of twice. A code-0 body that `fromJson` cannot read now produces a -1 event instead of an exception. Everything else a subscriber receives is unchanged.

@@ -3,7 +3,9 @@
  * session objects that method stored, plus their DB handles, and rewrites them from the reply:
  * status "1" with the server msg_id, relation and session profile fields when the reply carries
  * data, status "3" otherwise. Its callbacks post a SendMessageEvent carrying tempMsgId, the local
- * row id, so subscribers can match it to the pending message.
+ * row id, so subscribers can match it to the pending message. Each send is resolved once: the
+ * first of the reply, an error or completion updates the row and posts the event, and later
+ * callbacks do nothing.
  */
 package com.cm.show.pages.message.request;
 
@@ -35,6 +37,9 @@
 	final ShineSession session;
 	final DBSession dbSession;
 
+	/** Set once this send has been resolved, by a reply or by a failure. */
+	private boolean resolved;
+
 	SendMessageListener(MessageRequestManager manager, String tempMsgId,
 			ShineMessage message, DBMessage dbMessage, ShineSession session,
 			DBSession dbSession) {
@@ -48,6 +53,10 @@
 
 	@Override
 	public final void onStatus(int status, String str) {
+		if (!markResolved()) {
+			// A failure already resolved this send; a late reply must not post a second event.
+			return;
+		}
 		int code = -1;
 		if (!TextUtils.isEmpty(str)) {
 			try {
@@ -63,8 +72,13 @@
 		if (!TextUtils.isEmpty(str)) {
 			if (code == 0) {
 				sendMessageEvent = SendMessageEvent.fromJson(str);
-				// The reply does not carry the local id, so it is attached here.
-				sendMessageEvent.tempMsgId = tempMsgId;
+				if (sendMessageEvent == null) {
+					// A code-0 body that cannot be read as an event is treated like an empty one.
+					sendMessageEvent = new SendMessageEvent(-1, tempMsgId);
+				} else {
+					// The reply does not carry the local id, so it is attached here.
+					sendMessageEvent.tempMsgId = tempMsgId;
+				}
 			} else {
 				sendMessageEvent = new SendMessageEvent(code, tempMsgId);
 			}
@@ -113,15 +127,32 @@
 	@Override
 	public final void onError(HttpException httpException) {
 		// A network or HTTP failure marks the row failed and posts -1 so the pending message is
-		// resolved.
-		message.setStatus("3");
-		dbMessage.updateMessage(message);
-		EventBus.getDefault().post(new SendMessageEvent(-1, tempMsgId));
+		// resolved, unless a reply has already resolved it.
+		resolveAsFailed();
 	}
 
 	@Override
 	public final void onComplete() {
-		// Handled like onError: the row is marked failed and a -1 event is posted.
+		// Completion only fails the send when neither a reply nor an error resolved it first, so a
+		// stored success is never turned back into status "3" and no second event is posted.
+		resolveAsFailed();
+	}
+
+	/**
+	 * Claims this send for the calling callback. Returns false when it was already resolved.
+	 */
+	private synchronized boolean markResolved() {
+		if (resolved) {
+			return false;
+		}
+		resolved = true;
+		return true;
+	}
+
+	private void resolveAsFailed() {
+		if (!markResolved()) {
+			return;
+		}
 		message.setStatus("3");
 		dbMessage.updateMessage(message);
 		EventBus.getDefault().post(new SendMessageEvent(-1, tempMsgId));
